Selecting pictures only works in the grid. When an owner has the mosaic showing and select mode is on, a tap on a tile still opens the picture browser, and nothing marks the pictures that are already selected. An owner who prefers the mosaic therefore cannot pick pictures for removal there.

In select mode, a tap on a mosaic tile should select or deselect that picture, and selected tiles should appear darkened with a check mark. Outside select mode, and for anyone who is not the owner or is in browse mode, the mosaic should look and respond as it does today. The grid should not change.

The two layouts treat a tap differently. In the grid, the `clickable` block checks `isRemoveAllPopupOpen`: when it is true the tap calls `viewModel.toggleSelection(picture.imageId)`, and otherwise it calls `onImageClick` with the id and the position. The mosaic branch hands `onImageClick` straight to `MosaicRow`, which passes it on to every `MosaicImage`. Nothing on that path looks at the select-mode flag.

The display has the same gap. `MosaicImage` receives an image, a size, an index and a click callback, so it has no way to know that its picture is selected. Even if the tap were corrected on its own, the owner would get no feedback from the tile. Both halves have to be solved together for the mosaic to be usable in select mode.

One way out would be to force the grid whenever select mode starts. `racket` already decides between the layouts, so that would be a small condition. I reject it because it takes away the layout the owner chose, at the moment they want to act on what they see, and the pictures would move under their finger. Making the mosaic selectable keeps the view stable.

The tap decision belongs in one place. I put an `onPictureClick` lambda in `UserPictureCollectionView`, which toggles the selection when selecting and otherwise calls `onImageClick`. Both layouts use it. Copying the grid's `if` into the mosaic would also work, but it would leave two versions of one rule, and that is how layouts come to differ.

There is a subtlety about who may select. The grid needs no extra check, because `racket` is true only for an owner whose view model is not in browse mode. The mosaic is also what other viewers get, so the raw flag is not enough there. I therefore define `selecting` as the flag combined with `viewModel.isOwner()` and `!viewModel.isBrowseMode`. If the view model ever reports select mode to a visitor, a tap still opens the browser. In the grid those two extra conditions already hold, so `selecting` equals the flag and the result of a tap is the same.

To show the state, `MosaicRow` takes an `isSelected` function from an image id to a Boolean, and `MosaicImage` takes a plain `selected` value. The function returns true only when `selecting` is true and the id is in `selectedIdsState`. I tie it to `selecting` because ids may still be in the selection after select mode ends; whether the view model clears them is something I would have to check. With this condition the mosaic outside select mode has no marked tiles either way.

A function also fits better than passing the collection down. The row only needs a yes or no per picture, and it does not have to know how the view model stores the selection. The state is read while the tile is being composed, so a new selection recomposes the tiles that asked about it. The `LazyColumn` key remains `row.startIndex`, which does not depend on selection, so a toggle gives no row a new identity.

For the look, I start from the grid's rule of drawing a selected picture at 0.5 opacity. The mosaic tile has a black background, so I move the size, the background and the `clickable` to a surrounding `Box` and apply the alpha only to the `AsyncImage`. The background stays opaque and the picture darkens. A picture that is already dark barely changes that way, and mosaic tiles touch each other without gaps, so a white check mark in the top right corner makes the state clear. White stands out because the picture behind it is at half strength over black.

Having the `clickable` on the `Box` means that the whole tile, including the corner with the mark, is one tap target. The `AsyncImage` fills the `Box`, so it gets the same width and height as before, and it keeps its content description and its crop. When `selected` is false the alpha is 1 and no icon is composed, so the tile looks as it does now.

`MosaicRow` needs more work than a new parameter. It contains sixteen `MosaicImage` calls, and each one spells out both the picture's position and the matching offset from `row.startIndex`. Adding a selected argument would make each call state the position a third time, and a mismatch would mark one picture while toggling another. I introduce a local `Tile` composable that takes a position and a size, and derives the picture, the index and the selected state from that position. The `when` branches then describe only geometry.

Take a `THREE_RIGHT` row with `startIndex` 3 and a width of 360dp, so `unit` is 120dp. The large right tile is `row.pictures[0]`, 240dp square; say its id is "a". At present, with select mode on, a tap on it calls `onImageClick("a", 3)` and the browser opens. With the new code it calls `onPictureClick("a", 3)`, which calls `toggleSelection("a")`. Once "a" is in `selectedIdsState`, that tile is drawn at 0.5 opacity with the check mark, while the two stacked tiles stay as they are.

With select mode off, the same tap goes through `onPictureClick` to `onImageClick("a", 3)`, just as it does now. The stacked tiles still report 4 and 5, because `Tile(1, ...)` and `Tile(2, ...)` add their position to 3. The order in which the tiles are drawn is also kept: the column comes first and the large tile second, and the large tile still reports `startIndex`.

In the grid, the only difference is that `indexOf` is now evaluated in select mode too, since the position is an argument of the shared handler. That is one pass over the list per tap, which I accept in exchange for having a single rule. The result is ignored when the tap toggles.

A test should show the mosaic to an owner in select mode, tap a tile, and check that `toggleSelection` receives that tile's id and that the browser callback is not called. It should then check that the check mark appears on that tile only, and goes away after a second tap. A further case should turn select mode on for a viewer who is not the owner and expect the tap to open the browser with no tile marked. Tapping every position of each `MosaicLayout` outside select mode would pin down the indices that `Tile` derives.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -154,6 +156,18 @@
     // racket needs all three conditions: owner, toggle off and view model not in browse mode. For
     // example, an owner who turns the toggle on gets the mosaic instead of the grid.
     val racket = viewModel.isOwner() && !browseMode && !viewModel.isBrowseMode
+    // The mosaic is also shown to viewers who may not select, so the select-mode flag alone is not
+    // enough. In the grid the other two conditions always hold.
+    val selecting = isRemoveAllPopupOpen && viewModel.isOwner() && !viewModel.isBrowseMode
+    // Shared by both layouts: while selecting, a tap changes the selection and does not open the
+    // browser.
+    val onPictureClick: (String, Int) -> Unit = { uuid, index ->
+        if (selecting) {
+            viewModel.toggleSelection(uuid)
+        } else {
+            onImageClick(uuid, index)
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         if (racket) {
@@ -169,14 +183,9 @@
                         model = picture.thumbUrl,
                         contentDescription = null,
                         modifier = Modifier.width(itemWidth).height(itemHeight).alpha(if (selected) 0.5F else 1F).clickable {
-                            // In select mode a tap changes the selection and does not open the
-                            // browser. indexOf returns the position of the first equal element in
+                            // indexOf returns the position of the first equal element in
                             // albumSelectionListMode.
-                            if (isRemoveAllPopupOpen) {
-                                viewModel.toggleSelection(picture.imageId)
-                            } else {
-                                onImageClick(picture.imageId, albumSelectionListMode.indexOf(picture))
-                            }
+                            onPictureClick(picture.imageId, albumSelectionListMode.indexOf(picture))
                         },
                         contentScale = ContentScale.Crop,
                     )
@@ -190,7 +199,13 @@
                 LazyColumn(modifier = Modifier.navigationBarsPadding()) {
                     // startIndex rises strictly from row to row, so no two rows share a key.
                     itemsIndexed(rows, key = { _, row -> row.startIndex }) { _, row ->
-                        MosaicRow(row, maxWidth, onImageClick)
+                        MosaicRow(
+                            row = row,
+                            width = maxWidth,
+                            // Outside select mode no tile is marked, whatever the selection holds.
+                            isSelected = { selecting && it in selectedIdsState },
+                            onClick = onPictureClick,
+                        )
                     }
                 }
             }
@@ -217,7 +232,8 @@
 
 /**
  * Loads the full imageUrl with a crossfade, cropped to the given size over a black background. A
- * tap reports the tile's imageId and its position in the whole list.
+ * tap reports the tile's imageId and its position in the whole list. A selected tile is darkened
+ * and carries a check mark in its top right corner.
  */
 @Composable
 private fun MosaicImage(
@@ -225,6 +241,7 @@
     width: Dp,
     height: Dp,
     index: Int,
+    selected: Boolean,
     onClick: (String, Int) -> Unit
 ) {
     val request = ImageRequest.Builder(LocalContext.current)
@@ -232,14 +249,27 @@
         .crossfade(true)
         .build()
 
-    AsyncImage(
-        model = request,
-        contentDescription = "Image",
+    Box(
         modifier = Modifier.width(width).height(height).background(Color.Black).clickable {
             onClick(image.imageId, index)
-        },
-        contentScale = ContentScale.Crop,
-    )
+        }
+    ) {
+        // Only the picture is faded. The black background stays opaque, so the tile darkens.
+        AsyncImage(
+            model = request,
+            contentDescription = "Image",
+            modifier = Modifier.fillMaxSize().alpha(if (selected) 0.5F else 1F),
+            contentScale = ContentScale.Crop,
+        )
+        if (selected) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                null,
+                Modifier.align(Alignment.TopEnd).padding(8.dp).size(24.dp),
+                tint = Color.White,
+            )
+        }
+    }
 }
 
 // One mosaic row; a "unit" tile is a third of the available width.
@@ -247,22 +277,38 @@
 private fun MosaicRow(
     row: MosaicRowItem,
     width: Dp,
+    isSelected: (String) -> Boolean,
     onClick: (String, Int) -> Unit
 ) {
 
     // For example, a 360dp width gives a 120dp unit, so the large tile of a three-picture layout
     // is 240dp square and that row is 240dp tall.
     val unit = width / 3
+
+    // Takes the picture, its index in the whole list and its selected state from one position in
+    // row.pictures, so the three always belong together.
+    @Composable
+    fun Tile(position: Int, tileWidth: Dp, tileHeight: Dp) {
+        val picture = row.pictures[position]
+        MosaicImage(
+            image = picture,
+            width = tileWidth,
+            height = tileHeight,
+            index = row.startIndex + position,
+            selected = isSelected(picture.imageId),
+            onClick = onClick,
+        )
+    }
 
     when (row.layout) {
         // pictures[0] is the 2x2 tile on the left, and pictures[1] and [2] stack in the remaining
         // column. Each tile's index is startIndex plus its position in row.pictures.
         MosaicLayout.THREE_LEFT -> {
             Row {
-                MosaicImage(row.pictures[0], unit * 2, unit * 2, row.startIndex, onClick)
+                Tile(0, unit * 2, unit * 2)
                 Column {
-                    MosaicImage(row.pictures[1], unit, unit, row.startIndex + 1, onClick)
-                    MosaicImage(row.pictures[2], unit, unit, row.startIndex + 2, onClick)
+                    Tile(1, unit, unit)
+                    Tile(2, unit, unit)
                 }
             }
         }
@@ -272,31 +318,31 @@
                 // place in row.pictures. A tap on the large right tile therefore reports
                 // startIndex.
                 Column {
-                    MosaicImage(row.pictures[1], unit, unit, row.startIndex + 1, onClick)
-                    MosaicImage(row.pictures[2], unit, unit, row.startIndex + 2, onClick)
-                }
-                MosaicImage(row.pictures[0], unit * 2, unit * 2, row.startIndex, onClick)
+                    Tile(1, unit, unit)
+                    Tile(2, unit, unit)
+                }
+                Tile(0, unit * 2, unit * 2)
             }
         }
         MosaicLayout.THREE_INLINE -> {
             Row {
-                MosaicImage(row.pictures[0], unit, unit, row.startIndex, onClick)
-                MosaicImage(row.pictures[1], unit, unit, row.startIndex + 1, onClick)
-                MosaicImage(row.pictures[2], unit, unit, row.startIndex + 2, onClick)
+                Tile(0, unit, unit)
+                Tile(1, unit, unit)
+                Tile(2, unit, unit)
             }
         }
         // Two-picture rows still span three units: one double-width tile and one single tile, both
         // one unit tall.
         MosaicLayout.TWO_LARGE_LEFT -> {
             Row {
-                MosaicImage(row.pictures[0], unit * 2, unit, row.startIndex, onClick)
-                MosaicImage(row.pictures[1], unit, unit, row.startIndex + 1, onClick)
+                Tile(0, unit * 2, unit)
+                Tile(1, unit, unit)
             }
         }
         MosaicLayout.TWO_LARGE_RIGHT -> {
             Row {
-                MosaicImage(row.pictures[0], unit, unit, row.startIndex, onClick)
-                MosaicImage(row.pictures[1], unit * 2, unit, row.startIndex + 1, onClick)
+                Tile(0, unit, unit)
+                Tile(1, unit * 2, unit)
             }
         }
         MosaicLayout.TWO_EQUAL -> {
@@ -304,13 +350,13 @@
             // a width of 360dp gives two 180dp tiles.
             val equalSize = width / 2
             Row {
-                MosaicImage(row.pictures[0], equalSize, equalSize, row.startIndex, onClick)
-                MosaicImage(row.pictures[1], equalSize, equalSize, row.startIndex + 1, onClick)
+                Tile(0, equalSize, equalSize)
+                Tile(1, equalSize, equalSize)
             }
         }
         MosaicLayout.ONE -> {
             // A single picture becomes one full-width square.
-            MosaicImage(row.pictures[0], width, width, row.startIndex, onClick)
+            Tile(0, width, width)
         }
     }
 }
